Once a retrying request or an order-status poll has started, nothing can stop it. A failing request keeps coming back every 60 seconds until its countdown runs out, and a status poll keeps querying after the user has left the payment screen. The caller's callback can then fire long after the page that asked for it is gone. Callers need one public call that stops every pending retry or poll. After that call, no new request should go out, and no result from a request already in flight should reach a callback or trigger further work.

Today each call to postDelay or postDelayQuery builds a Runnable, stores it in a one-slot holder so the network callback can re-post it, and posts it on the singleton's mHandler. After that the chain runs by itself. In postDelay, every failure decrements remainingAttempts and re-posts with LONG_DELAY_MS. In postDelayQuery, every pending status makes handleSuccessResult decrement the count, and the runnable is re-posted after BASE_DELAY_MS times (remaining + 1). The only exits are a success, a terminal error code, or the countdown going negative. The caller gets no handle and the class has no entry point that touches a pending chain, so nobody can stop it from outside.

A concrete case shows the cost. Take postDelay with delayTimes 2 where every request fails. The first request fails at about 0 s, the count drops to 1, and a retry is queued for 60 s. If the user leaves at 30 s, the request still goes out at 60 s, fails, drops the count to 0 and queues another for 120 s. That one fails, the count reaches -1, and the caller's onFailed runs around two minutes after the screen that wanted it is gone. postDelayQuery with delayTimes 3 behaves the same way. It polls after 6 s, 4 s and 2 s and then reports PAY_FAIL even if the flow was abandoned. Each pending poll also sends a statistics event through handleSuccessResult.

I want a public cancelAll on the singleton. The Handler is private to this class and only ever carries these retry runnables, so mHandler.removeCallbacksAndMessages(null) drops every queued first request and every delayed retry without touching anything else. That covers requests that have not started yet. It does nothing for a request already handed to NetUtil.postEcode, because this class keeps no handle that could abort it. Its callback will still arrive later, and it would re-post the runnable or call the caller. So the callbacks themselves also have to recognise that they belong to a cancelled chain.

I use a generation counter for that. A new field, mGeneration, is an AtomicInteger, and cancelAll increments it. Each retry Runnable takes the current value into a private final field when it is constructed, which happens synchronously inside postDelay or postDelayQuery. A small helper, isCancelled, compares the captured value with the current one. Because the value is a field of the Runnable, the nested NetCallback can read it directly, and the declaration fits into the same place where the Runnable opens. Requests started after cancelAll capture the new value and run normally. An earlier cancel never poisons later payments.

The checks go in three spots in each method. The first is the top of run(), so a runnable that slips past removeCallbacksAndMessages, for example when cancelAll is called from another thread as the handler dequeues it, sends nothing. The second is the top of onFailed, so postDelay neither re-posts nor reports and postDelayQuery does not forward the network error. The third is the top of onSuccess. In postDelayQuery that check comes before handleSuccessResult, so a cancelled poll does not decrement the count, send a statistics event, re-post, or map the result to SERVER_ERR or PAY_FAIL. Each dropped call writes one log line in the existing format so the cancellation shows in the pay log.

I considered returning a per-request handle from both methods instead. Callers that ignore the return value would still compile. But it would need a new public type, bookkeeping to tie the holder slot to that handle, and changes at each call site to keep the handle. The module runs one payment flow at a time, the singleton owns the only Handler, and the need is to abandon everything when the user leaves. A single global stop matches that, and it leaves both method signatures exactly as they are.

A cancelled chain never calls the caller's callback, neither onFailed nor onSuccess. I think that is the right contract because the caller asked for the stop and is usually tearing down. The alternative would be inventing a new error code, and callers that switch on ErrorCode might treat it as a real payment failure. The method's comment states this. A caller that wants a final notification can send it itself when it calls cancelAll.

Some edge cases. Calling cancelAll with nothing pending just bumps the counter and clears an empty queue. Calling it twice is harmless. A chain that has already finished is unaffected because it holds nothing queued. cancelAll goes through getInstance, so if it is the very first touch of the singleton, the Handler is created on the calling thread and needs a Looper there, the same constraint every other entry point already has. Nothing else in the file changes. The countdown rules, delays, result codes and the mapping in handleSuccessResult stay exactly as they are for chains that are not cancelled.

A test should drive the main looper by hand and stub NetUtil.postEcode to fail. It starts postDelay with delayTimes 2, lets the first failure run, calls cancelAll, and advances the clock well past 60 s. It then checks that postEcode ran only once and that the callback was never invoked. A second case holds a postDelayQuery response in flight, calls cancelAll, and then delivers a pending status. The callback must stay silent, no statistics event may be sent, and nothing may be queued. A third case starts a new request after cancelAll and checks that it still retries and reports as before.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Bumped by cancelAll. Each request captures the value when it starts, and a request whose
+     * captured value no longer matches belongs to a cancelled chain.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
+     * 取消所有尚未结束的重试/轮询请求。
+     * Queued first requests and delayed retries are removed from the Handler. A request already
+     * in flight still completes, but its result is dropped: nothing is re-posted and the caller's
+     * callback is not invoked. Requests started after this call run normally.
+     */
+    public void cancelAll() {
+        int generation = mGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        log("COMRetryNetUtil---cancelAll---generation:" + generation);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
+    /**
      * msg goes through String.format only when arguments are given, so a literal '%' in a
      * concatenated URL or error text is logged as it is.
      */
@@ -89,12 +111,23 @@
         // same runnable.
         final Runnable[] retryRunnableHolder = new Runnable[1];
         Runnable retryRunnable = new Runnable() {
+            // Captured when the request starts; a later cancelAll moves mGeneration past it.
+            private final int generation = mGeneration.get();
 
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    log("COMRetryNetUtil---postDelay---cancelled---baseUrl:" + baseUrl + ", action:" + action);
+                    return;
+                }
                 NetUtil.postEcode(object, baseUrl, action, type, verValue, verKey, new NetCallback<T>() {
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        if (isCancelled(generation)) {
+                            // cancelAll ran while this request was in flight, so neither retry nor report.
+                            log("COMRetryNetUtil---postDelay---cancelled---code:" + code + ", errorMsg:" + errorMsg);
+                            return;
+                        }
                         // The decrement happens before the check, so attemptsLeft already counts
                         // this failure; a result of exactly 0 still earns the last retry.
                         int attemptsLeft = remainingAttempts.decrementAndGet();
@@ -115,6 +148,10 @@
 
                     @Override
                     public void onSuccess(T data) {
+                        if (isCancelled(generation)) {
+                            log("COMRetryNetUtil---postDelay---cancelled---baseUrl:" + baseUrl + ", action:" + action);
+                            return;
+                        }
                         log("COMRetryNetUtil---postDelay---success---baseUrl:" + baseUrl + ", action:" + action);
                         if (callback != null) {
                             // A success on any attempt ends the chain, since nothing further is
@@ -146,12 +183,22 @@
         AtomicInteger remainingAttempts = new AtomicInteger(delayTimes);
         final Runnable[] retryRunnableHolder = new Runnable[1];
         Runnable retryRunnable = new Runnable() {
+            // Captured when the query starts; a later cancelAll moves mGeneration past it.
+            private final int generation = mGeneration.get();
 
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    log("COMRetryNetUtil---postDelayQuery---cancelled---baseUrl:" + baseUrl + ",action:" + action);
+                    return;
+                }
                 NetUtil.postEcode(object, baseUrl, action, type, verValue, verKey, new NetCallback<T>() {
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        if (isCancelled(generation)) {
+                            log("COMRetryNetUtil---postDelayQuery---cancelled---code:" + code + ",errorMsg:" + errorMsg);
+                            return;
+                        }
                         log("COMRetryNetUtil---postDelayQuery---onFailed---code:" + code + ",errorMsg:" + errorMsg);
                         if (callback != null) {
                             // Unlike postDelay, a network failure is not retried here, and the
@@ -162,6 +209,12 @@
 
                     @Override
                     public void onSuccess(T data) {
+                        if (isCancelled(generation)) {
+                            // Checked before handleSuccessResult, so a cancelled poll neither uses up
+                            // an attempt nor sends a status statistics event.
+                            log("COMRetryNetUtil---postDelayQuery---cancelled---baseUrl:" + baseUrl + ",action:" + action);
+                            return;
+                        }
                         log("COMRetryNetUtil---postDelayQuery---success---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
                         // handleSuccessResult may decrement remainingAttempts as a side effect, so
                         // the delay below reads the already updated count.
